The share chooser can list share targets that no longer match the controller. It decides whether to show the two in-app targets (share sheet and public link) only when the documents are set. A controller attached later, or a selection change that flips canShare, leaves the list stale. The count badge is decided separately at bind time, so it can end up beside an external app or go missing from the share-sheet row. The list should follow the controller's current canShare answer. The count should appear only on the share-sheet row. Documents handed in should be kept as they were at that moment.

Today the adapter answers "are the in-app targets allowed?" in two places, and the two answers can disagree. setDocuments calls shouldShowShareSheet() once, while it fills the list, to decide whether ValvavanShareSheetTarget and ValvavanPublicLinkTarget go in. getItemViewType calls shouldShowShareSheet() again every time a row is bound, and uses that fresh answer to decide whether position 0 gets the with-count view type. Nothing ties those two moments together. setController stores the controller and nothing else, and its own comment says no rebuild happens.

The first consequence shows with a controller whose canShare returns false, attached after the constructor. The constructor runs setDocuments with a null controller, so shouldShowShareSheet() is true and the list starts with the share-sheet target and then the public-link target. setController(controller) changes nothing in the list. At bind time getItemViewType(0) sees canShare false and returns VIEW_TYPE_SHARE_TARGET. So the user gets the share-sheet row without its count, one of the two in-app rows the controller said should not be there. That lasts until someone calls setDocuments again.

The reverse case is worse. Suppose canShare is false when setDocuments runs, so the list holds only external apps, and later canShare becomes true. The chooser view probably ties canShare to the selection, and it calls setSelectionCount whenever the selection changes. Now getItemViewType(0) returns VIEW_TYPE_SHARE_TARGET_WITH_COUNT for whatever external app sorted first. createHolder builds a ShareTargetWithCountView for it, and bindHolder's check passes, so the selection count appears next to a third-party app's icon. The in-app targets are still missing.

Two fixes suggest themselves from the existing code. One is to make getItemViewType stop consulting the controller and ask the list instead. The other is to make the list follow the controller. I want both. The view type should depend only on what actually sits at the position: a row gets the count view exactly when its target is a ValvavanShareSheetTarget. That removes the mismatch at its root, because no separately computed answer can disagree with the list. The comparator already guarantees the share-sheet target is first whenever it is present, so in practice the count still lands on position 0, which is the row setSelectionCount refreshes.

That alone would only make a stale list look consistent. The list itself also has to be rebuilt when the canShare answer changes. Rebuilding needs the documents, and the adapter does not keep them today: setDocuments hands the caller's list straight to each ExternalShareTarget and forgets it. I will store the documents in a field. Instead of keeping the caller's reference, I store a copy made with Lists.newArrayList, from the Guava library the file already uses. The list is now reused later, for rebuilds triggered by controller or selection changes, so it must not silently change if the caller mutates or clears its own list in between. The external targets get that copy as well. One thing a caller could notice: changes to the passed list after setDocuments no longer reach the targets' downloads and analytics. I think that is the correct reading of "share these documents".

The rebuild logic moves into a private method that works from the stored documents and the current controller. It records, in a boolean field, whether this build included the two in-app targets. A second private helper compares shouldShowShareSheet() with that recorded value. If they differ, it rebuilds and reports true. setController calls this helper after storing the controller. setSelectionCount sets the count and then calls the helper too. If the helper rebuilt, notifyDataSetChanged already rebinds every row, including the count row, so the extra notifyItemChanged(0) is skipped. Otherwise setSelectionCount behaves exactly as before.

I considered rebuilding unconditionally in setController. That would re-query the package manager for resolve infos and reload every icon and label even when nothing changed. Comparing against the recorded flag keeps the common path, where the in-app targets stay as they are, as cheap as today. I also considered a public refresh method for callers to invoke when canShare changes. But the controller interface has no way to announce a change, and selection updates are the natural trigger the chooser view already sends, so hooking setSelectionCount covers it without new API. If canShare ever changes for a reason unrelated to selection, a caller can still call setDocuments or setController to force the check. The class comment should say which calls trigger it.

Field ordering matters in the constructor. The constructor assigns targets and then calls setDocuments. The new fields are plain instance fields with no initializer beyond defaults, so they are usable by then. Inside the rebuild, the stored documents field is the only documents in scope, so the ExternalShareTarget constructor and getIntentForShare both get the copy. shareIntent is still rebuilt on every rebuild, as before. Rebuilding on a controller change therefore also refreshes the intent the external targets retarget, which is consistent.

Edge cases. With an empty document list, the constructor copies an empty list and builds as it does today. When setSelectionCount finds no change and the list is empty, it still calls notifyItemChanged(0), exactly as now, so I am not introducing a new call pattern there. Setting the controller back to null makes shouldShowShareSheet() true again, and if the list had dropped the in-app targets it rebuilds with them. That matches what the constructor does with no controller, and the click handlers still show the retry toast in that state. getItemViewType is only called for valid positions, so targets.get(position) is safe.

The comparator is untouched. Its ordering of share sheet, then public link, then external targets by descending use count from UserShareTargetPreferences still decides the order inside each rebuild. Recording a use in shareWithTarget still influences only the next rebuild. Now that rebuilds can also come from controller or selection changes, that "next rebuild" may come sooner than before, which is harmless.

Several comments become false and need mending. The file header says canShare decides listing "on the next rebuild"; it should name the triggers now. The setDocuments javadoc says setController alone does not rebuild. The setController comment says no rebuild happens. The getItemViewType javadoc says the count view depends on canShare at bind time. The inline note that external targets share the caller's list becomes a note about the copy. The shouldShowShareSheet comment and the constructor javadoc stay true.

For a concrete second example, take three documents and a controller returning canShare true, with two resolvable apps A and B where B has the higher use count. The list is share sheet, public link, B, A, and row 0 gets the count view, today and after the change. Now canShare turns false and the chooser calls setSelectionCount(0). Today only row 0 is rebound: it keeps showing the share-sheet target, now as a plain view, and four rows remain. With the change, the helper sees false against the recorded true and rebuilds to B, A. Row 0 is B with a plain view and no count.

A test should pin these down, probably with a stub controller whose canShare can be toggled. Setting a canShare-false controller after construction drops the item count by two. Toggling canShare back and calling setSelectionCount restores them. getItemViewType(0) returns the with-count type only when targets.get(0) is the share-sheet target. Mutating the list passed to setDocuments afterwards leaves the intent built on a later rebuild unchanged. The test should also check that setController with an unchanged answer does not trigger a data-set change, so the cheap path stays cheap.

@@ -4,9 +4,10 @@
  * targets (share sheet and public link), then builds a share intent for the documents and adds one
  * ExternalShareTarget per activity resolved for that intent. It then sorts so the in-app targets
  * lead and external apps follow by recorded use count. The Controller is set separately and every
- * target reads it at click time; its canShare decides whether the in-app targets are listed on the
- * next rebuild. When the share-sheet target sits at position 0 it uses a view that also shows the
- * selection count.
+ * target reads it at click time; its canShare decides whether the in-app targets are listed. The
+ * documents are kept as a copy, so the list is rebuilt from them whenever setting the controller or
+ * the selection count finds that the canShare answer no longer matches the listed targets. The
+ * share-sheet target, and only that target, uses a view that also shows the selection count.
  */
 package com.valvavan.skydroid.sharing.adapter;
 
@@ -71,6 +72,16 @@
      */
     private Intent shareIntent;
     /**
+     * Copy of the documents last passed to setDocuments, kept so the list can be rebuilt when the
+     * controller or its canShare answer changes.
+     */
+    private List<DocumentItem> documents;
+    /**
+     * Whether the last rebuild included the two Valvavan targets; compared with
+     * shouldShowShareSheet() to tell when the list no longer matches the controller.
+     */
+    private boolean showingValvavanTargets;
+    /**
      * Puts the share-sheet target first and the public-link target next, then orders external
      * targets by descending use count from UserShareTargetPreferences.
      */
@@ -113,15 +124,28 @@
     }
 
     /**
-     * Rebuilds the whole target list. Whether the two Valvavan targets are included depends on the
-     * controller at the time of this call; setController alone does not rebuild the list. An empty
-     * document list still queries share targets for the intent built from it.
+     * Stores a copy of the documents and rebuilds the whole target list. Whether the two Valvavan
+     * targets are included depends on the controller at the time of the rebuild; setController and
+     * setSelectionCount rebuild again when that answer changes. An empty document list still queries
+     * share targets for the intent built from it.
      */
     public void setDocuments(List<DocumentItem> documents) {
+        // A copy is kept so later rebuilds, and the external targets, are not affected by changes
+        // the caller makes to its own list afterwards.
+        this.documents = Lists.newArrayList(documents);
+        rebuildTargets();
+    }
+
+    /**
+     * Rebuilds the whole target list from the stored documents and the current controller, and
+     * records whether the Valvavan targets were included.
+     */
+    private void rebuildTargets() {
         // The list is reused across calls, so clearing first keeps targets from earlier documents
         // out.
         targets.clear();
-        if (shouldShowShareSheet()) {
+        showingValvavanTargets = shouldShowShareSheet();
+        if (showingValvavanTargets) {
             targets.add(new ValvavanShareSheetTarget());
             targets.add(new ValvavanPublicLinkTarget());
         }
@@ -130,7 +154,7 @@
         shareIntent = DocumentIntentLauncher.getInstance().getIntentForShare(activity, documents);
         final List<ResolveInfo> resolveInfos = DocumentIntentLauncher.getInstance().getExternalShareTargets(activity, shareIntent);
         for (ResolveInfo resolveInfo : resolveInfos) {
-            // Each external target keeps a reference to the same documents list passed in here.
+            // Each external target keeps a reference to the adapter's copy of the documents.
             targets.add(new ExternalShareTarget(activity, documents, resolveInfo));
         }
         Collections.sort(targets, targetComparator);
@@ -141,7 +165,13 @@
 
     public void setSelectionCount(int selectionCount) {
         this.selectionCount = selectionCount;
-        // Only the first row is rebound, since only that row can carry the count view.
+        // A new selection may change the controller's canShare answer; when the listed targets no
+        // longer match it the whole list is rebuilt, which also rebinds the count row.
+        if (refreshIfShareSheetChanged()) {
+            return;
+        }
+        // Only the first row is rebound, since only the share-sheet row, sorted first, can carry
+        // the count view.
         notifyItemChanged(0);
     }
 
@@ -158,9 +188,11 @@
     }
 
     public void setController(Controller controller) {
-        // No list rebuild happens here; the click handlers read the field when tapped, so rows
-        // already bound still use a controller set later.
+        // The click handlers read the field when tapped, so rows already bound use the new
+        // controller. The list is rebuilt only when the new controller changes whether the
+        // Valvavan targets belong in it.
         this.controller = controller;
+        refreshIfShareSheetChanged();
     }
 
     @SuppressWarnings("unchecked")
@@ -195,13 +227,14 @@
     }
 
     /**
-     * shouldShowShareSheet is read again on each call, so position 0 gets the count view only if
-     * the controller allows sharing at bind time.
+     * The view type follows the target actually listed at the position, so the count view goes to
+     * the share-sheet row and never to an external app.
      */
     @Override
     public int getItemViewType(int position) {
         // Show count next to the share sheet icon
-        return shouldShowShareSheet() && position == 0 ? VIEW_TYPE_SHARE_TARGET_WITH_COUNT : VIEW_TYPE_SHARE_TARGET;
+        return targets.get(position) instanceof ValvavanShareSheetTarget
+                ? VIEW_TYPE_SHARE_TARGET_WITH_COUNT : VIEW_TYPE_SHARE_TARGET;
     }
 
     @Override
@@ -213,6 +246,20 @@
         // With no controller the Valvavan targets are shown; their click handlers then show a retry
         // toast.
         return controller == null || controller.canShare();
+    }
+
+    /**
+     * Rebuilds the list when the current canShare answer differs from the one used for the last
+     * rebuild.
+     *
+     * @return true if the list was rebuilt
+     */
+    private boolean refreshIfShareSheetChanged() {
+        if (shouldShowShareSheet() == showingValvavanTargets) {
+            return false;
+        }
+        rebuildTargets();
+        return true;
     }
 
     /**
